A reward video that has sat in memory past its expiration time is still treated as good. `isValid()` always answers true, and `showAd` hands the stale ad straight to the SDK. The failure then only shows up later, through the video-error callback.

Expired ads should be recognised before they are shown. The loader should report itself as not valid once its loaded ad has expired. A show attempt on an expired ad should fail at once through the usual show-failure and error callbacks, and should not count as a show.

An ad that carries no expiration time (zero or negative) should never count as expired, in any of these places.

The loader stores the SDK's ad in `rewardVideoAd` once `onRewardVideoAdLoad` fires. It keeps that object until someone calls `showAd`. Nothing between load and show looks at how old the ad is. `isValid()` runs an empty loop and returns true unconditionally. `showAd` only checks that the ad and the activity are non-null. It then sets the interaction listener, calls `AdSdk.getInstance().reportShow(adKey, adKeys)` and calls `showRewardVideoAd(activity)`.

The expiration timestamp is consulted in exactly one place: `onVideoError`. There it is used after the fact, to append an "expired" hint to the failure message passed to `reportMessage`. So the code already knows that expiry is a real cause of playback failure. It simply reacts too late.

The consequence is twofold. First, whatever in the bidding base asks `isValid()` before choosing or showing this loader probably gets a yes for an ad that can no longer play. Second, `showAd` records a show through `reportShow` before the SDK gets a chance to fail. An expired ad therefore counts as shown and then fails through `onVideoError`, instead of being rejected up front.

I want one definition of "expired" and all three places using it. I am adding a static helper, `isRewardVideoAdExpired(inst)`, next to the `getRewardVideoAd` accessor, in the same static-accessor style the class uses everywhere. It returns false when no ad is loaded. Otherwise it reads `getExpirationTimestamp()` once and reports expiry only when that timestamp is positive and `System.currentTimeMillis()` is past it.

The positive-timestamp condition is deliberate. Today `onVideoError` treats any timestamp below the current time as expired, and that includes zero. That was harmless while the check only decorated an error message. Once the same check drives `isValid()`, an ad whose SDK reports no expiration (zero) would be rejected forever. So zero or negative now means "no known expiry", consistently in the message, in `isValid()` and in `showAd`.

`isValid()` becomes the negation of the helper. I keep the answer true when no ad is loaded yet. The base class probably consults `isValid()` at points where the loader has not loaded anything. Turning those into false could stop bidding from starting at all, and that is a different question from staleness. Only the case that is clearly wrong flips: an ad that is loaded and past its expiry.

In `showAd`, when the ad and the activity are present but the ad is expired, I skip the listener, `reportShow` and `showRewardVideoAd` entirely. Instead I report the failure the same way `onVideoError` does. `reportMessage` goes through `notifyShowFailed`. `reportErrorCode` with -500 goes through `reportError`, which routes to `onAdImpression(AdError3)` for `AdEventListener2` listeners and to `onAdError()` otherwise. Reusing -500 keeps listeners' existing handling of show-time failures working without a new code.

For the message text I add a plain constant in the class, `EXPIRED_SHOW_MESSAGE`, and pass it to both calls. I do not reuse any of the encoded strings from `onVideoError`; I have no reason to assume they say the right thing here. The non-expired path of `showAd` is unchanged in order and content. I use an if/else rather than an early return so the trailing timestamp check at the end of the method still runs as before.

Two examples make the difference concrete. Take an ad whose `getExpirationTimestamp()` returns 1000 and a current time of 2000. Today `isValid()` returns true, and `showAd` reports a show and asks the SDK to play. With the new lines, `isValid()` returns false, and `showAd` calls `notifyShowFailed` with the expired message and `reportError(-500, ...)`, with no `reportShow`. Now take an ad whose timestamp is 0 at the same current time. Today `onVideoError` would tag it as expired. With the new lines it counts as not expired everywhere: valid, shown normally, and its video-error message carries no expired hint.

A test should pin down a few cases. Use a mocked `TTRewardVideoAd` with a past positive timestamp and assert three things: `isValid()` is false, `showRewardVideoAd` is never called, and the listener receives exactly one error with code -500. With a future timestamp, and with a zero timestamp, assert that `isValid()` stays true and the SDK's show is invoked after the listener is set. With no ad loaded, `isValid()` must still return true and `showAd` must do nothing, exactly as now.

@@ -26,6 +26,8 @@
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    private static final String EXPIRED_SHOW_MESSAGE = "reward video ad expired before show";
 
     public ArrayList<String> adKeys;
     public String adKey;
@@ -128,7 +130,7 @@
                         final String info6 = RewardVideoLoader.this.getClass().getSimpleName() + StringDecoder.decrypt("") + getNameBrandAlt(RewardVideoLoader.this) + StringDecoder.decrypt("") + getErrorLabel(RewardVideoLoader.this);
                         AdTracker.getInstance(getActivityRef(RewardVideoLoader.this)).report();
 
-                        boolean expired = getRewardVideoAd(RewardVideoLoader.this) != null && System.currentTimeMillis() > getRewardVideoAd(RewardVideoLoader.this).getExpirationTimestamp();
+                        boolean expired = isRewardVideoAdExpired(RewardVideoLoader.this);
                         reportMessage(RewardVideoLoader.this, StringDecoder.decrypt("") + (expired ? StringDecoder.decrypt("") : ""));
                         reportErrorCode(RewardVideoLoader.this, -500, StringDecoder.decrypt(""));
                         if (67108864L > System.currentTimeMillis()) {
@@ -224,9 +226,14 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdSdk.getInstance().reportShow(adKey, adKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (isRewardVideoAdExpired(this)) {
+                reportMessage(this, EXPIRED_SHOW_MESSAGE);
+                reportErrorCode(this, -500, EXPIRED_SHOW_MESSAGE);
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                AdSdk.getInstance().reportShow(adKey, adKeys);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -254,7 +261,7 @@
     public boolean isValid() {
         for (int idxLoop = 0; idxLoop < 10; idxLoop++) {
         }
-        return true;
+        return !isRewardVideoAdExpired(this);
     }
 
     public final void reportError(int code, String message) {
@@ -437,6 +444,15 @@
         return inst.rewardVideoAd;
     }
 
+    public static boolean isRewardVideoAdExpired(RewardVideoLoader inst) {
+        TTRewardVideoAd ad = inst.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expirationTimestamp = ad.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     public static AdEventListener readConfigCached(RewardVideoLoader inst) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
